When one element of the home payload is malformed, the home screen loses far more than that element. Parsing stops at the first bad entry, and every array after it in the ads, ads1, blocks, news order stays empty. For example, one broken ad entry wipes out all blocks and news. Each array should be read on its own, so a bad entry only affects the array that contains it.

Today `getObjectFromJson` reads the four arrays one after another inside a single try block, and the comment above them says so. `ads.getJSONObject(index)` throws a JSONException when an element is not an object. The item parsers may also throw. Either way, control jumps straight to the outer catch, which only logs "parse HomeData failed". So whichever array comes first in the order ads, ads1, blocks, news decides the fate of all later ones. A bad ad entry leaves the ads1, blocks and news lists empty even if those arrays are perfectly valid. The home binder probably shows those lists directly, since it iterates `getHotnewsList()` and reads `getBlocksList()` and `getAdsList()`. The screen then loses whole sections over one unrelated bad value.

The fix I want is to give each array its own try block inside the existing `if (x != null)` check. Each one gets a catch that logs which array failed and then lets parsing continue with the next array. The outer try and its catch stay as they are. They still cover `new JSONObject(json)` and a missing `response` object, where nothing can be parsed anyway. I considered switching to `optJSONObject` and skipping non-object elements one by one. That would only catch the one failure that can be seen here. It would not catch exceptions raised inside `ADSInfo`, `BlockInfo` or `HotNews` parsing. It would also quietly change how many items a list holds, which the callers may count on for positioning. Per-array isolation keeps the existing within-array behaviour: the elements read before the bad one are kept, and the rest of that array is dropped. That matches what the old comment promised for lists already filled.

The shared `jssize` counter still works. It is assigned inside each try before the loop uses it, so definite assignment holds. The comment about the parse order has to be rewritten, because "a bad element in an earlier array stops every later array" is exactly what stops being true. The getters still return the same non-null lists created in the constructor. `loadingpage` is read before any array, so it is unaffected. The new log lines name the array, such as "parse HomeData ads failed", and the outer message stays the same.

Take a response whose `ads` is `[{...}, 5, {...}]` and whose `news` is `[{...}]`. At present `adsList` holds one item, and `adsList1`, `blocksList` and `hotnewsList` are all empty. With the change, `adsList` still holds one item, `hotnewsList` holds one item, and one ads-specific message is logged. For a fully valid payload, both versions produce the same four lists.

A test should feed a payload with a non-object element in `ads` and valid `blocks` and `news`. It should assert that the later lists are filled and that `adsList` keeps only the elements before the bad one. A second case should put a bad element in `news` and confirm the earlier lists are untouched. A third should check that a body without `response` still yields four empty lists.

@@ -77,44 +77,58 @@
 				// One counter is shared by all four loops; each loop sets it again from its own
 				// array before use.
 				int jssize;
-				// The arrays are parsed in the order ads, ads1, blocks, news inside one try block.
-				// A bad element in an earlier array stops every later array from being read, while
-				// lists already filled are kept.
+				// The arrays are parsed in the order ads, ads1, blocks, news, each inside its own
+				// try block. A bad element stops only the rest of its own array: the elements read
+				// before it are kept and the later arrays are still read.
 				if (ads != null) {
+					try {
+						jssize = ads.length();
 
-					jssize = ads.length();
-
-					for (int index = 0; index < jssize; index++) {
-						data.adsList.add(ADSInfo
-								.getObjectFromJson(ads.getJSONObject(index)));
+						for (int index = 0; index < jssize; index++) {
+							data.adsList.add(ADSInfo
+									.getObjectFromJson(ads.getJSONObject(index)));
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "parse HomeData ads failed");
 					}
 				}
 				
 				if (ads1 != null) {
+					try {
+						jssize = ads1.length();
 
-					jssize = ads1.length();
-
-					for (int index = 0; index < jssize; index++) {
-						data.adsList1.add(ADSInfo
-								.getObjectFromJson(ads1.getJSONObject(index)));
+						for (int index = 0; index < jssize; index++) {
+							data.adsList1.add(ADSInfo
+									.getObjectFromJson(ads1.getJSONObject(index)));
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "parse HomeData ads1 failed");
 					}
 				}
 				
 				if (blocks != null) {
-					jssize = blocks.length();
+					try {
+						jssize = blocks.length();
 
-					for (int index = 0; index < jssize; index++) {
-						data.blocksList.add(BlockInfo
-								.getObjectFromJson(blocks.getJSONObject(index)));
+						for (int index = 0; index < jssize; index++) {
+							data.blocksList.add(BlockInfo
+									.getObjectFromJson(blocks.getJSONObject(index)));
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "parse HomeData blocks failed");
 					}
 				}
 				
 				if (newslist != null) {
-					jssize = newslist.length();
+					try {
+						jssize = newslist.length();
 
-					for (int index = 0; index < jssize; index++) {
-						data.hotnewsList.add(HotNews
-								.getObjectFromJson(newslist.getJSONObject(index)));
+						for (int index = 0; index < jssize; index++) {
+							data.hotnewsList.add(HotNews
+									.getObjectFromJson(newslist.getJSONObject(index)));
+						}
+					} catch (Exception e) {
+						LogUtil.e(TAG, "parse HomeData news failed");
 					}
 				}
 			} catch (Exception e) {
